When a wait in the Robolectric host times out, the failure says only "timed out waiting". It does not say what was awaited, how long the wait lasted or what the app was showing, so a failing test has to be rerun under a debugger to learn anything. A timeout should name the awaited state where the test gives one, state the limit, and list each launched activity with the texts it shows, marking those that are finishing. Waiting for a list row should name the row. Existing waits must keep compiling and keep their timing.

`waitUntil` idles the main looper, evaluates `done`, and fails through `check` once `seconds` have passed. The message of that `check` is the constant "timed out waiting". The condition is a lambda, so nothing about it can be printed, and the function also leaves out the two things it could know: the limit and the state of the app. Such a failure looks the same whether the backend answered with the wrong data, the screen showed an error text, or the activity had already finished.

The most useful evidence is what the screens show at the moment of failure, because these waits mostly concern screen state. To report it, the host needs the activities, and `launch` is where it creates them, yet today `launch` returns the activity and keeps no reference. I will have it remember each activity after `setup()` in a private list. JUnit makes a new instance of the test class for each test method, so the list starts empty for every test and needs no clearing.

I considered remembering only the latest activity. That would mislead as soon as a test opens a second screen and then waits on the first, which is plausible because tests do move from one activity to the next. Listing all of them in launch order costs one line per screen and avoids guessing which one the condition is about. A screen that is finishing gets a marker, since a condition such as `splash.isFinishing` depends on exactly that.

For the awaited state I will add an optional `what` string between `seconds` and `done`. The lambda stays last, so calls of the form `waitUntil { … }` and `waitUntil(20) { splash.isFinishing }` compile as before and simply get no name in the message. A plain string is enough here: it is built before the wait starts, so it should name a target and not a value that changes during the wait. The screen texts do change, so they are read inside the lazy message of `check`, which runs only on failure. A successful wait therefore does no extra work, and the deadline and the sleeps remain as they are.

The texts come from walking the view tree from the window's `decorView`. A view that is not `VISIBLE` is skipped together with everything below it, because a user would not see it. Every `TextView` is reported with its resource entry name, as the tests find views by id. Empty texts are kept, because an empty field is often the very reason a condition fails. `getResourceEntryName` throws for a view without a resource id, so that case falls back to "(no id)"; otherwise the report itself could hide the timeout.

Take `row(3)` on a list that never gets that far. Today it ends after the default 10 seconds with "timed out waiting". With the change it begins "timed out waiting for row 3 after 10 s, launched screens:", followed by a line such as `BillHistoryActivity: title="…"`, with the texts of whichever rows are attached. `waitUntil(20) { splash.isFinishing }` gives no name, so its message begins "timed out waiting after 20 s". If the test built its activity without `launch`, the message says that `launch` brought up no activity.

The old words remain the start of the message, so a check on that prefix would still hold, while one on the entire message would not. I think such a check is unlikely, but the callers should be searched for it. The exception is still the `IllegalStateException` that `check` throws, and which waits pass or fail does not change.

A test for this should launch a screen, wait one second on a condition that is always false, and assert that the message contains the given name, "after 1 s", the activity's simple name and one known id with its text. It should also pin down that a text under a `GONE` parent is absent, that a finishing activity carries its marker, and that a wait with nothing launched still fails with a readable message.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.mitafen.business.model.bean.UserInfo
@@ -45,20 +46,48 @@
     @After
     fun stopBackend() = server.stop()
 
-    /** Runs the main looper until [done] holds, failing after [seconds]. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    /** The activities [launch] brought up in this test, oldest first. */
+    private val launched = mutableListOf<Activity>()
+
+    /**
+     * Runs the main looper until [done] holds, failing after [seconds].
+     * The failure names [what] was awaited, if given, and the texts the launched screens show by then.
+     */
+    fun waitUntil(seconds: Int = 10, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timedOut(seconds, what) }
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30))
         }
     }
 
+    private fun timedOut(seconds: Int, what: String?): String {
+        val head = "timed out waiting" + (if (what == null) "" else " for $what") + " after $seconds s"
+        if (launched.isEmpty()) return "$head, launch brought up no activity"
+        return launched.joinToString("\n", "$head, launched screens:\n") { screen ->
+            val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            val texts = shown(screen.window.decorView)
+            "  $name: " + if (texts.isEmpty()) "no texts" else texts.joinToString()
+        }
+    }
+
+    /** The texts visible in [view] and below it, each with its view's id; empty ones are kept. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            // Views without a resource id have no entry name
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+            listOf("$id=\"${view.text}\"")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { launched.add(it) }
 
     /** The activity [from] started last, created as Android would. */
     fun next(from: Activity): Activity {
@@ -92,7 +121,7 @@
     /** The item view at [pos], scrolled into place and bound. */
     fun RecyclerView.row(pos: Int): View {
         scrollToPosition(pos)
-        waitUntil { findViewHolderForAdapterPosition(pos) != null }
+        waitUntil(what = "row $pos") { findViewHolderForAdapterPosition(pos) != null }
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
